The App Diary developer screen gives no useful feedback when its one action fails. If building the daily report or opening the report screen throws, the exception escapes the click handler and probably takes the whole app down, with no hint of what went wrong. A tap on an item whose id the listener does not recognise does nothing and says nothing. This is a debugging screen, so a failure should be reported on screen with its reason and the app should keep running. A tap on an unrecognised item should be reported too.

Today `ReportItemClickListener.onItemClick` checks whether `id == 1`. If so, it builds the report inline with `AppDiaryManager.getInstance(AppDiaryDeveloperActivity.this).buildDailyReport()` and passes the result straight to `AppDiaryReportActivity.startReport`. Nothing around that call catches anything. Any other id falls through the `if` and the click is dropped without a word.

Both calls can plausibly fail. Building a daily report probably reads stored diary data and aggregates it, so a bad record or a missing dependency can throw. `startReport` probably starts an activity with the report packed into its extras, and that can fail at the framework level, for example with an oversized payload. An exception thrown inside a click callback on the main thread is uncaught, so the process dies. On a screen meant for poking at the diary, the developer wants to read the failure, not restart the app.

I move the action into its own method, `showDailyReport`, and wrap it in a try/catch for `RuntimeException`. On failure it shows a long toast built by a second helper, `showActionFailure`, from an action label and the caught throwable. I catch `RuntimeException` and not `Throwable` because errors such as running out of memory should still surface as crashes. A debug screen has no sensible way to carry on after those.

I also considered splitting the try into two stages, one for building and one for starting. That would need a local variable holding the report, and nothing I can rely on here tells me its type. The call site only ever passes the value straight through. So I keep the expression as it is, one call passing into the other, and let the exception text say which part failed. Wrapping the whole expression covers `getInstance` as well, which is also a point where it could go wrong.

The message text needs one guard. Many runtime exceptions carry no message, and plain concatenation would show "failed: null". When `getMessage()` is null or blank, the helper falls back to the exception's simple class name. For example, if `buildDailyReport` throws `IllegalStateException("no usage data")`, the app crashes today, and afterwards the toast reads "Show Daily Report failed: no usage data". If it throws a `NullPointerException` with no message, the toast reads "Show Daily Report failed: NullPointerException". The helper also returns early when `isFinishing()` is true, so it never shows a toast from a screen on its way out after a late failure.

Unrecognised ids now get an `else` branch that shows a short toast naming both the id and the item position, "No action is bound to item id 2 at position 1", for instance. The ids come from the `id++` counter in `initList`, and the listener matches on the literal value. Adding an item without a matching branch is the likely way this screen breaks, and that message points straight at the mismatch. The comment in `initList` that explains the id coupling gets one more sentence so it reflects this behaviour.

The change needs the `android.widget.Toast` import. Nothing a caller sees changes. The `DeveloperActivity` entry point still launches this class by `Intent` the same way, and the public `itemClickListener` field keeps its type and instance. The success path is unchanged: a tap on item 1 still builds the report and opens it with the same arguments. The new methods are private, so no other file can come to depend on them.

A test should cover three cases. A throwing `buildDailyReport` must leave the activity alive with the toast showing the exception message. An exception with a null message must produce the class-name fallback. A call to `onItemClick` with an id other than 1 must produce the unbound-id toast and start no activity. A check that the normal path still launches the report screen once per tap guards against the try block swallowing the success path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorririx.boost.common.ui.activity.FCBaseActivity;
 import com.superstorm.cleanmaster.R;
@@ -50,7 +51,8 @@
     public final void initList() {
         List<ThinkListItem> thinkListItems = new ArrayList<>();
         // Ids start at 1 and go up by one per item, and ReportItemClickListener matches on these
-        // values, so adding or reordering items must keep them in step.
+        // values, so adding or reordering items must keep them in step. An id the listener does not
+        // recognise is reported with a toast rather than ignored, so a mismatch shows up on the first tap.
         int id = 1;
         ThinkItem item;
 
@@ -61,6 +63,30 @@
         ListAdapter listAdapter = new ListAdapter(thinkListItems);
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(listAdapter);
+    }
+
+    private void showDailyReport() {
+        try {
+            AppDiaryReportActivity.startReport(this,
+                    AppDiaryManager.getInstance(this).buildDailyReport());
+        } catch (RuntimeException e) {
+            showActionFailure("Show Daily Report", e);
+        }
+    }
+
+    /**
+     * Shows why a developer action could not be completed. The cause's own message is used when it
+     * has one; otherwise its type name is shown so the failure is never reported as a bare "null".
+     */
+    private void showActionFailure(String action, Throwable cause) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public class FinishClickListener implements View.OnClickListener {
@@ -76,8 +102,11 @@
         @Override
         public void onItemClick(View itemView, int itemPosition, int id) {
             if (id == 1) {
-                AppDiaryReportActivity.startReport(AppDiaryDeveloperActivity.this,
-                        AppDiaryManager.getInstance(AppDiaryDeveloperActivity.this).buildDailyReport());
+                showDailyReport();
+            } else {
+                Toast.makeText(AppDiaryDeveloperActivity.this,
+                        "No action is bound to item id " + id + " at position " + itemPosition,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
